Opening a received chat attachment can change one that is already open. Every attachment is saved in the same cache folder under its own cleaned-up name, so a second one with the same name, such as two different files both called scan.pdf, replaces the first while a viewer may still be reading it. Each received attachment should keep its own contents until the usual cleanup removes it, and should still be saved under its own name. Receiving the same file twice may store two copies. Cleanup must still free everything that was saved, and a failed write should leave no partial file behind.

The destination today is `new File(file, fileName)`, where `file` is one shared folder and `fileName` depends only on the name that came with the attachment. `FileOutputStream` then opens that path and truncates whatever is there. The comment above the line even states that an existing file with the same name is overwritten. Nothing about the contents or the moment of arrival goes into the path, so two unrelated attachments that share a name are one file on disk.

That matters because these files are saved to be opened by something else. The `Uri` is probably built from `dest`, so it is the same for both attachments. A viewer that reads the first one lazily, or reads it again after coming back to the foreground, gets the bytes of the second, or a half-written file if it reads during the write. If the first view request has not been acted on when the second write starts, the first attachment may never be shown at all.

Take two attachments named scan.pdf, the first of 5000 bytes and the second of 800. Under the present lines both go to scan.pdf directly in the shared folder, and after the second call only 800 bytes exist. With a folder per attachment, a first call at clock value 1700000000000 writes 1700000000000/scan.pdf, a second one 250 ms later writes 1700000000250/scan.pdf, and both keep their bytes. If both calls fall on the same millisecond, `mkdir` returns false for the second, the folder exists, and the number moves on to 1700000000001.

The obvious alternative is to number the file itself, as in scan (1).pdf. I decide against it for two reasons. It changes the name the user sees, and it lengthens a name that may already be close to what the file system accepts, so a long name that saves today could fail only because it collides. A folder of its own leaves `fileName` alone, and `dest.getName()` gives what it gives now. Comparing contents and reusing an identical file would save some space, but it costs a read of the old file on each collision, and I don't think that is worth it for cache data.

Claiming the folder with `mkdir` rather than checking `exists` first means that two overlapping calls cannot pick the same one. `mkdir` also returns false when the parent cannot be written, and a bare retry loop would then spin forever. So the loop only moves on when the path is really taken, and otherwise throws an `IOException`. An unwritable folder already fails with an `IOException` subtype from `FileOutputStream`, so that case stays a failure of the same family.

The cleanup has to follow. It calls `old.delete()` on each stale entry, and `delete` does nothing to a folder that still has a file in it, so the new folders would pile up in the cache. Emptying the entry first solves that. For a plain file `listFiles` returns null, so files already lying loose in the shared folder are still deleted as before. Creating the attachment updates its folder's modification time, so an age test on the folder, which is probably how `stale` is filled, should behave as it did for the file.

A failed write needs care too. Today a truncated file is at least replaced when the same name arrives again, but with separate folders each failed attempt would leave its own remains, most likely just when storage is full. After `closeFinally` has closed the stream I delete the file and then its folder, and the original error still propagates from the inner `throw e`. If opening the stream itself fails, only an empty folder is left, and cleanup takes it later.

The constructors and `invoke` keep their signatures, so the `timer` field in `AppConfig` is unaffected. One thing still has to be checked: the provider's configured paths must cover subfolders, which they do if they name the shared folder or the cache, since `FileProvider` matches by path prefix. A test should save two different payloads under one name and read both back, save twice within one millisecond, age a folder and see it vanish with its file, and age a loose file likewise.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -91,6 +92,15 @@
                             while (i < size) {
                                 File old = stale.get(i);
                                 i++;
+                                // Each attachment lies in a folder of its own, and a folder can be
+                                // deleted only once it is empty. listFiles returns null for a plain
+                                // file, which is deleted directly.
+                                File[] contents = old.listFiles();
+                                if (contents != null) {
+                                    for (File child : contents) {
+                                        child.delete();
+                                    }
+                                }
                                 old.delete();
                             }
                         }
@@ -102,13 +112,14 @@
                         // A blank result falls back to "file", so the destination is never the
                         // folder itself.
                         String fileName = StringUtil.take(120, StringUtil.isBlank(trimmed) ? "file" : trimmed);
-                        // An existing file with the same name is overwritten, because
-                        // FileOutputStream truncates it.
-                        File dest = new File(file, fileName);
+                        // Every attachment gets a new folder, so one with the same name as an
+                        // earlier one never replaces a file that a viewer may still be reading.
+                        File slot = createSlot(file);
+                        File dest = new File(slot, fileName);
                         FileOutputStream out = new FileOutputStream(dest);
                         // If the write fails, closeFinally closes the stream with the error
-                        // attached and the error is rethrown. If it succeeds, the stream is closed
-                        // after the try.
+                        // attached, the partial file and its folder are removed and the error is
+                        // rethrown. If it succeeds, the stream is closed after the try.
                         try {
                             out.write(bytes);
                         } catch (Throwable e) {
@@ -116,6 +127,8 @@
                                 throw e;
                             } finally {
                                 Closeables.closeFinally(out, e);
+                                dest.delete();
+                                slot.delete();
                             }
                         }
                         out.close();
@@ -290,4 +303,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates and returns a new, empty folder inside the given one. It is named after the current
+     * time in milliseconds, or the next higher number that is not taken.
+     */
+    private static File createSlot(File parent) throws IOException {
+        long id = System.currentTimeMillis();
+        File slot = new File(parent, Long.toString(id));
+        while (!slot.mkdir()) {
+            // mkdir also returns false when the parent can't be written, and then no other number
+            // would help.
+            if (!slot.exists()) {
+                throw new IOException("Could not create " + slot);
+            }
+            id++;
+            slot = new File(parent, Long.toString(id));
+        }
+        return slot;
+    }
 }
